The still-watching prompt can act after it should be over. If the viewer touches the remote or playback is released just as the inactivity timeout elapses, the pause and prompt still arrive. The stop is sent from the io scheduler, so it can slip in while the viewer is answering. Input during an open prompt quietly starts another countdown, and calling start twice runs two. We want one cycle at a time: cancellable at every point, with prompt and stop delivered on the main scheduler, the answer period counted from the prompt, input ignored while it is open, and start beginning afresh.

The present code spreads one prompt over three separate pieces of work. The inactivity timer lives in the `switchMapSingle` stream, the pause and prompt events go out through `schedulers.main.scheduleDirect`, and the stop is a `Completable.timer` held in `promptDisposable`. Each piece has its own lifetime, and nothing ties them together. Most of the problems in the task follow from that split.

The clearest gap is the `scheduleDirect` call, because its returned disposable is thrown away. Suppose the timeout is 600 seconds and the timer fires on io at 600 s. If `release` runs on the main thread before the queued block does, it clears `disposables` and disposes `promptDisposable`, but the block still runs. Subscribers then receive `UpdatePlayer(false)` and `PromptStillWatching` for a session that has ended. An interaction in the same gap has the same outcome: it restarts the inactivity timer but cannot recall the prompt.

The second gap is in the answer. `onStillWatching` sends `UpdatePlayer(true)` first, then reports an interaction, and only then disposes the pending stop. The stop timer completes on `schedulers.io` and calls `_events.onNext(Event.StopPlayback)` from there. An answer given in the last moments of the prompt can therefore resume the player and still be followed by a stop. Reordering those calls would narrow the window but not close it, because a timer that is already firing on another thread does not wait for the main thread.

The third problem is input while the prompt is open. `onUserInteracted` always pushes into `interactions`, so the inactivity countdown starts again although the prompt has not been answered. With a timeout of 600 and a prompt duration of 30, the prompt opens at 600 s. An interaction at 610 s leaves the stop in place at 630 s, yet a second prompt follows at 1210 s, long after playback has been stopped. With a timeout of 20 and a duration of 60, it is stranger: an interaction at 30 s brings a second prompt at 50 s, which cancels the first stop and moves it from 80 s to 110 s.

I want one chain that covers the whole cycle: wait for inactivity, open the prompt, wait for an answer, stop. If `interactions` feeds that chain through `switchMap`, then replacing the cycle disposes whichever step it has reached, and clearing `disposables` does the same on `release`. No separate handle for the prompt is needed, so `promptDisposable` can go. That also ends the habit of adding each prompt's finished timer to `disposables`, where it stays until the next `clear`.

The smaller alternative is to keep the structure, store the result of `scheduleDirect`, and add an `observeOn` to the stop timer. That would handle the release case, but every path would have to remember to dispose two handles in the right order, and an ordinary interaction in the gap before the prompt would need its own cancellation. A single chain gets these properties from the operator, so I prefer it even though more lines move.

Both waits use the same small helper: a `Single.timer` on `schedulers.io` followed by `observeOn(schedulers.main)`. The hop to main is now part of the disposable chain, so a queued hop is cancelled along with everything else. Whatever follows a wait runs on main, including `StopPlayback`. If `onStillWatching` is called on the main thread, as a view model normally would do, it either runs before the stop is delivered and cancels it, or runs after the stop has been delivered in full.

`switchMap` on its own would let any key press during the prompt cancel the stop, and that is a different product decision. Today a plain interaction does not answer the prompt; only `onStillWatching` does. I keep that with a `promptOpen` flag and a filter in front of `switchMap`. The flag becomes true as the prompt is produced and false when the prompt is answered, when it runs out, and on `release`. It is volatile because `onUserInteracted` does not say which thread it is called from.

The order inside `onStillWatching` now matters. The flag must be cleared before `onUserInteracted` is called, otherwise the filter would swallow the very interaction that should restart the cycle. That interaction makes `switchMap` drop the pending stop, and only then does `UpdatePlayer(true)` go out. Subscribers still get exactly one `UpdatePlayer(true)` per answer, including when no prompt is open.

Running out needs the same care. The flag is cleared just before `StopPlayback` is emitted, so the next interaction after a stop begins a new countdown, as it does today. Without any interaction nothing further happens, because the finished cycle has nothing left to emit. With 600 and 30, the interaction at 610 s is now ignored, the stop arrives at 630 s, and there is no prompt at 1210 s. With 20 and 60, the stop stays at 80 s.

`start` needs one more line. Calling it twice today adds a second subscription to `interactions`, so each timeout produces two sets of events. Calling `release` first makes a repeated `start` a clean restart: the old cycle or config fetch is dropped, the flag is reset, and the seeded `BehaviorSubject` starts the new countdown once the config arrives. The consequence is that `start` during an open prompt also cancels that prompt's stop, which I think is right for a fresh session and which the comment should state.

There is a small shift in timing. The prompt duration used to be counted from the moment the io timer fired, even if the main thread was busy. Now the second timer is subscribed after the two prompt events have been emitted on main, so the viewer gets the full configured period. On an idle main thread the difference is negligible. The events themselves keep their types, their order and their millisecond values: 600 and 30 still give 600000 and 30000 in `PromptStillWatching`.

For callers, the public methods and the `Event` hierarchy stay as they are. `PlaybackViewModel` handles `StopPlayback` and calls `start`, `release`, `onUserInteracted` and `onStillWatching`, and all of that keeps compiling. I deliberately add no new event, because a `when` over the sealed class may be exhaustive. `StillWatchingTest` supplies its own `SchedulerProvider`; if its main scheduler is a test scheduler separate from io, the stop will now need that one advanced too, which has to be checked.

Tests should pin the boundaries, ideally with separate test schedulers for io and main. Advancing io to the timeout and then calling `release` or `onUserInteracted` before main runs must yield no events. Letting the stop timer fire on io and answering before main runs must yield `UpdatePlayer(true)` and no `StopPlayback`. An interaction during the prompt must neither move the stop nor cause a later prompt, an interaction after the stop must start a new countdown, and two calls to `start` must give a single prompt.

@@ -3,16 +3,14 @@
  * no interaction, it pauses the player and asks whether the viewer is still watching. If no answer
  * comes within a second configured period, it stops playback. Call start to begin, report input
  * through onUserInteracted, answer the prompt through onStillWatching, and call release to cancel
- * timers; results reach subscribers of events.
+ * timers; results reach subscribers of events, the prompt and the stop on the main scheduler. Input
+ * reported while the prompt is open does not answer it.
  */
 package tv.gardalix.androidtv.features.player
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -43,12 +41,18 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starts disposed so that disposing before the first prompt does nothing; it holds only the
-     * current prompt's countdown.
+     * True from the moment the prompt is sent until it is answered, runs out or is released.
+     * Interactions are ignored meanwhile, so they neither cancel the stop nor start a countdown.
      */
-    private var promptDisposable: Disposable = Disposables.disposed()
+    @Volatile
+    private var promptOpen = false
 
+    /**
+     * Begins a fresh session. A session that is still running is dropped first, together with its
+     * open prompt and pending stop, so there is never more than one countdown.
+     */
     fun start() {
+        release()
         observeInteractions()
     }
 
@@ -57,11 +61,12 @@
      */
     fun release() {
         disposables.clear()
-        promptDisposable.dispose()
+        promptOpen = false
     }
 
     /**
-     * Signals a user interaction, which restarts the inactivity timer.
+     * Signals a user interaction, which restarts the inactivity timer. While the prompt is open it
+     * has no effect; only onStillWatching answers the prompt.
      */
     fun onUserInteracted() {
         interactions.onNext(Unit)
@@ -69,60 +74,71 @@
 
     fun onStillWatching() {
         Timber.d("User is still watching")
+        // Closing the prompt lets the interaction through, and the interaction replaces the cycle
+        // along with its pending stop. Only then does playback resume.
+        promptOpen = false
+        onUserInteracted()
         _events.onNext(Event.UpdatePlayer(true))
-        // Restarts the inactivity countdown and then cancels the pending stop, so the prompt timer
-        // cannot end playback.
-        onUserInteracted()
-        promptDisposable.dispose()
     }
 
     private fun observeInteractions() {
         // Fetch the still watching timeout and prompt duration in seconds from app config
-        val timeout = configurationRepository.getAppConfigs()
+        val sessionEvents: Observable<Event> = configurationRepository.getAppConfigs()
             .map { it.stillWatchingTimeoutSeconds to it.stillWatchingMessageTimeoutSeconds }
             .doOnSuccess { (timeout, promptDuration) ->
                 Timber.d("Still watching timeout is $timeout seconds, prompt duration - $promptDuration seconds")
             }
             .flatMapObservable { (timeout, promptDuration) ->
+                // switchMap drops the running cycle on each accepted interaction; with a timeout of
+                // 600, an interaction at 590 s moves the prompt to 1190 s.
                 interactions
-                    .switchMapSingle { Single.timer(timeout.toLong(), TimeUnit.SECONDS, schedulers.io) }
-                    .map { timeout.toLong() to promptDuration.toLong() }
+                    .filter { !promptOpen }
+                    .switchMap { watchCycle(timeout.toLong(), promptDuration.toLong()) }
             }
 
-        // switchMapSingle drops the pending timer on each interaction; with a timeout of 600, an
-        // interaction at 590 s moves the prompt to 1190 s.
-        timeout.subscribeBy(
+        sessionEvents.subscribeBy(
             onError = { Timber.w(it, "Error observing user interactions") },
-            onNext = { (timeoutSeconds, promptDurationSeconds) ->
-                promptStillWatching(timeoutSeconds, promptDurationSeconds)
-            }
+            onNext = { _events.onNext(it) }
         ).addTo(disposables)
     }
 
-    private fun promptStillWatching(timeoutSeconds: Long, messageDurationSeconds: Long) {
+    /**
+     * One full cycle: the inactivity countdown, the prompt, and the stop if no answer comes.
+     * Disposing it cancels whichever step it has reached.
+     */
+    private fun watchCycle(timeoutSeconds: Long, messageDurationSeconds: Long): Observable<Event> =
+        countdown(timeoutSeconds)
+            .flatMapObservable { promptStillWatching(timeoutSeconds, messageDurationSeconds) }
+
+    private fun promptStillWatching(timeoutSeconds: Long, messageDurationSeconds: Long): Observable<Event> {
         Timber.tag(TAG).i("Still watching timeout elapsed, showing prompt, duration = ${messageDurationSeconds}s")
-        promptDisposable.dispose()
+        promptOpen = true
 
-        // The timer fires on the io scheduler, so these events are sent on the main scheduler
-        // instead.
-        schedulers.main.scheduleDirect {
-            _events.onNext(Event.UpdatePlayer(false))
+        val prompt = Observable.just<Event>(
+            Event.UpdatePlayer(false),
             // Seconds become milliseconds, so 30 gives 30000.
-            _events.onNext(Event.PromptStillWatching(timeoutSeconds * 1000, messageDurationSeconds * 1000))
-        }
+            Event.PromptStillWatching(timeoutSeconds * 1000, messageDurationSeconds * 1000)
+        )
+        val stop = countdown(messageDurationSeconds)
+            .map<Event> {
+                Timber.tag(TAG).i("Message duration elapsed, stopping playback")
+                // Cleared before the event, so the next interaction can begin a new cycle.
+                promptOpen = false
+                Event.StopPlayback
+            }
+            .toObservable()
 
-        // onUserInteracted alone does not cancel this; only onStillWatching, a new prompt or
-        // release does. Otherwise StopPlayback is sent from the io scheduler.
-        promptDisposable = Completable.timer(messageDurationSeconds, TimeUnit.SECONDS, schedulers.io)
-            .subscribeBy(
-                onError = { Timber.w(it, "Error prompting for still watching") },
-                onComplete = {
-                    Timber.tag(TAG).i("Message duration elapsed, stopping playback")
-                    _events.onNext(Event.StopPlayback)
-                }
-            )
-            .addTo(disposables)
+        // The stop countdown begins only after both prompt events have been delivered.
+        return prompt.concatWith(stop)
     }
+
+    /**
+     * Waits on the io scheduler and reports on the main one. The hop between them is part of the
+     * chain, so disposing cancels it too.
+     */
+    private fun countdown(seconds: Long): Single<Long> =
+        Single.timer(seconds, TimeUnit.SECONDS, schedulers.io)
+            .observeOn(schedulers.main)
 
     companion object {
         private const val TAG = "StillWatching"
